The confirm API is probably registered as one shared instance, and a button press answers through whatever callback was set most recently, not the one belonging to the call that opened that dialog. When two confirms overlap, one page call never hears back and the other may get two answers. A quick double tap can also send two answers. Each dialog should answer its own call, and only once.

Right now `setCallback` stores the channel in the `callback` field, and `answer` reads that field at the moment a button is pressed. The field is instance state. Since the loader registers a single `new ApiConfirm()`, the same object probably serves every confirm request a page makes. If a second request arrives while the first dialog is still open, `setCallback` replaces `callback`. The first dialog's buttons then answer into the second request's channel. The same object-level reading means nothing ties a dialog to its request at all.

There is a second weakness in `answer`. It dismisses the dialog and, when a callback is set, sends a `Result` every time a button listener fires. A fast double tap, or tapping left and then right before the dismiss takes effect, can fire the listeners more than once. Each firing sends another response for a request that should get exactly one answer.

Here is an example. Request A arrives with callback cbA and shows dialog A. Before anyone answers, request B arrives with cbB and shows dialog B. Under the present lines, pressing the right button on A sends `{confirm: true}` to cbB, and answering B sends a second response to cbB, while cbA never fires. Under the new lines, pressing right on A sends `{confirm: true}` to cbA, and answering B sends exactly one response to cbB. Similarly, two rapid taps on the left button of one dialog currently give two `{confirm: false}` responses and will give one.

The fix follows the pattern the code already uses for the dialog itself. `execute` already captures the dialog in a one-element array so the lambdas can reach it. I capture the current `callback` into a local when the dialog is built and hand that local to `answer`, so each dialog carries its own channel from the moment it is shown. For the double answer, a second one-element `boolean` array next to the dialog array records whether this dialog has answered. `answer` still calls `dismiss` first, which is harmless when repeated, so the comment about closing even without a callback stays true. After that, it returns early if this dialog has already answered. I prefer these per-dialog locals to a "busy" flag on the instance, because the instance is shared and such a flag would wrongly block a legitimate second dialog. Clearing `callback` after use is not a good option either, because a later request may already have set a new one.

Nothing a caller relies on changes. The `listener` field, `ConfirmDialogListener`, `Result`, the return values of `execute` and `parseParams` all stay as they are, and `answer` is private. I update the comment on the arrays and the javadoc on `answer` to describe the captured callback and the one-answer rule. A test should show two overlapping executes on one instance with different callbacks, where each dialog's button reaches only its own callback. It should also show that invoking one button listener twice yields a single callback invocation.

@@ -70,16 +70,20 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return Response.of(-1, "page is not active");
         }
-        // The one-element array lets the button lambdas reach the dialog, which exists only after
-        // create returns.
+        // The callback is taken now, so a later call on this shared instance cannot redirect this
+        // dialog's answer to another request.
+        ResponseCallback dialogCallback = callback;
+        // The one-element arrays let the button lambdas reach the dialog, which exists only after
+        // create returns, and remember whether this dialog has already answered.
         SimpleDialog[] dialog = new SimpleDialog[1];
+        boolean[] answered = new boolean[1];
         dialog[0] = new SimpleDialog.Builder(context, false)
                 .setTitle(title)
                 .setMessage(message)
                 .setLeftButtonText(cancelText)
                 .setRightButtonText(confirmText)
-                .setLeftButtonListener(v -> answer(dialog[0], false))
-                .setRightButtonListener(v -> answer(dialog[0], true))
+                .setLeftButtonListener(v -> answer(dialog[0], answered, dialogCallback, false))
+                .setRightButtonListener(v -> answer(dialog[0], answered, dialogCallback, true))
                 .create();
         dialog[0].show();
         // The listener is told only after show, so it receives a dialog that is already on screen.
@@ -90,14 +94,20 @@
     }
 
     /**
-     * Dismissing first means the dialog is closed even when no callback was set.
+     * Dismissing first means the dialog is closed even when no callback was set. Only the first
+     * press answers, through the callback the dialog was shown with; later presses send nothing.
      */
-    private void answer(SimpleDialog dialog, boolean confirmed) {
+    private void answer(SimpleDialog dialog, boolean[] answered, ResponseCallback dialogCallback,
+                        boolean confirmed) {
         dialog.dismiss();
-        if (callback != null) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (dialogCallback != null) {
             Result result = new Result();
             result.confirm = confirmed;
-            callback.callback(Response.of(result));
+            dialogCallback.callback(Response.of(result));
         }
     }
 
